Text annotation styles can only be compared as a whole today. Two styles that differ only in their link target count as simply unequal, and code that merges adjacent runs that look alike, or decides whether a style change needs a re-render, cannot tell that. When two styles differ, nothing says which tokens differ either, so debugging style churn means reading two long printed strings side by side. I'd like a way to ask whether two styles render the same, ignoring the URL, and a way to list which tokens differ. Existing equality and hashing must behave exactly as they do now.

The class holds seven required tokens: fontId, color, bgColor, letterSpacing, textDecoration, baseline and url. Its equals method checks them in declaration order with Equality.equal and returns false at the first mismatch. That is the only comparison the class offers, and it is all or nothing. A style used for a plain run and the same style carrying a link are unequal, which is right for map keys and for the equality of TextAnnotationProperty built on it. But there is no way to ask the narrower question of whether the text looks the same. Only url has no effect on how the glyphs are drawn; the other six tokens are the visual part.

I want two new queries on the value object itself. The first, sameAppearance, is true when the six visual tokens match and ignores url. The second, differingFields, returns the names of the tokens that differ, in declaration order. It uses the same names that toString prints, so a log line from one can be matched against the other. An empty result means the two styles are equal under equals.

I also considered leaving equals alone and copying the six comparisons into the new method. Instead I'll have equals reuse sameAppearance and then check url. The order of comparison stays exactly the same: fontId through baseline first, then url, with the first mismatch returning false. So the existing comment about declaration order and first mismatch stays true, and there is a single list of visual tokens to maintain. The obvious alternative is a flag on equals, or a second equals-like override, but that would muddy the contract that TextAnnotationProperty relies on. hashCode stays as it is because equals keeps its meaning. I'm not adding an appearance-only hash. Nothing needs one yet, and it would invite using the narrower notion as a map key by mistake.

On edge cases, the constructor already rejects null tokens, so fields are never null and Equality.equal only sees real values. The argument to the new methods can be null, though. I follow the file's own habit and call getClass on it, so a null throws NullPointerException up front. It does not quietly report "different". Calling either method on a style with itself is harmless: sameAppearance gives true and differingFields gives an empty list. The list is a fresh ArrayList each call, so callers may keep or change it.

Here is an example. Take style A with fontId F, color C, bgColor B, letterSpacing L, textDecoration D, baseline N and url U1. Let B2 be the same except its url is U2. Today A.equals(B2) is false and nothing more can be learned. With the change, A.equals(B2) is still false, A.sameAppearance(B2) is true, and A.differingFields(B2) is the list containing just "url". Now change B2's color to C2 as well. Then sameAppearance is false, and differingFields gives "color" then "url", in that order.

Beyond the two methods, the file needs imports for List and ArrayList. The header comment should also mention the appearance comparison and the per-field difference list, since it currently promises only equality and hashing. Callers of the constructor, equals and hashCode see no difference. TextAnnotationProperty still compares and hashes annotationStyle exactly as before.

A test should pin down several things. Equals must still agree with the old seven-way comparison for styles that differ in each single token. sameAppearance must ignore url but notice each of the other six tokens. differingFields must be empty for equal styles, list names in declaration order, and use the exact spellings found in toString. A null argument to either method should throw NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Value object for the seven resolved tokens of a text annotation style (font id, color,
  * background color, letter spacing, decoration, baseline and URL), with equality and hashing over
- * all of them.
+ * all of them, an appearance comparison that ignores the URL, and a per-field difference list.
  */
 package app.ui.binding;
 
 import app.viewstate.ColorToken;
+import java.util.ArrayList;
+import java.util.List;
 import util.Equality;
 
 public final class TextAnnotationStyle {
@@ -43,11 +45,51 @@
 			}
 			TextAnnotationStyle textAnnotationStyle = (TextAnnotationStyle) obj;
 			// Fields are compared in declaration order, and the first mismatch returns false.
-			if (!Equality.equal(this.fontId, textAnnotationStyle.fontId) || !Equality.equal(this.color, textAnnotationStyle.color) || !Equality.equal(this.bgColor, textAnnotationStyle.bgColor) || !Equality.equal(this.letterSpacing, textAnnotationStyle.letterSpacing) || !Equality.equal(this.textDecoration, textAnnotationStyle.textDecoration) || !Equality.equal(this.baseline, textAnnotationStyle.baseline) || !Equality.equal(this.url, textAnnotationStyle.url)) {
+			if (!sameAppearance(textAnnotationStyle) || !Equality.equal(this.url, textAnnotationStyle.url)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns whether this style renders the same as {@code other}: every token except the URL
+	 * must match, so runs that differ only by link target count as the same appearance.
+	 */
+	public final boolean sameAppearance(TextAnnotationStyle other) {
+		other.getClass();
+		return Equality.equal(this.fontId, other.fontId) && Equality.equal(this.color, other.color) && Equality.equal(this.bgColor, other.bgColor) && Equality.equal(this.letterSpacing, other.letterSpacing) && Equality.equal(this.textDecoration, other.textDecoration) && Equality.equal(this.baseline, other.baseline);
+	}
+
+	/**
+	 * Names the tokens whose values differ from {@code other}, in declaration order and spelled as
+	 * toString prints them; an empty list means the two styles are equal.
+	 */
+	public final List<String> differingFields(TextAnnotationStyle other) {
+		other.getClass();
+		List<String> names = new ArrayList<>();
+		if (!Equality.equal(this.fontId, other.fontId)) {
+			names.add("fontId");
+		}
+		if (!Equality.equal(this.color, other.color)) {
+			names.add("color");
+		}
+		if (!Equality.equal(this.bgColor, other.bgColor)) {
+			names.add("bgColor");
+		}
+		if (!Equality.equal(this.letterSpacing, other.letterSpacing)) {
+			names.add("letterSpacing");
+		}
+		if (!Equality.equal(this.textDecoration, other.textDecoration)) {
+			names.add("textDecoration");
+		}
+		if (!Equality.equal(this.baseline, other.baseline)) {
+			names.add("baseline");
+		}
+		if (!Equality.equal(this.url, other.url)) {
+			names.add("url");
+		}
+		return names;
 	}
 
 	@Override
